Picking whose turn it is does not survive the screen being recreated. If the device is rotated after a player has been picked, the pick is gone and tapping play asks for a new selection. Rotating or leaving while the "Selecting player randomly..." dialog is up leaves a dismiss running against a screen that no longer exists, and the dialog window leaks. A dismiss from an earlier pick can also close a newer dialog early. The chosen player should persist across rotation, and the dialog should never outlive the screen or be cut short.

Right now the selected name lives only in the field `sharedplayernameValue`, and the only visible sign of it is the text set on `textView`. Both are plain in-memory state of the activity instance. When the configuration changes, for example on rotation, Android destroys the activity and builds a new one through `onCreate`. The new instance starts with `sharedplayernameValue` as null. The text view probably falls back to whatever the layout defines, because a TextView does not keep text set in code unless the layout asks it to.

The play listener is what makes this a real bug and not just cosmetic. It only moves on when `sharedplayernameValue != null`. Otherwise it shows the toast "Please tap to select player.". So a player picks "Anna", the screen shows "Anna's turn", they rotate the phone, tap play, and are told to pick a player. Their pick has silently vanished. Under the new lines the name goes into the saved instance state bundle and is read back in `onCreate`. In the same example the restored screen again shows "Anna's turn", and play opens the next screen with "Anna".

The second weakness is the progress dialog. After the query runs, the select listener posts an anonymous Runnable on a brand-new `Handler` to call `csprogress.dismiss()` one second later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the activity is destroyed within that second, for instance by rotation, the dialog is still showing when its window goes away, and Android reports it as leaked. The pending runnable then fires and calls `dismiss()` on a dialog whose window no longer exists. On many devices that throws because the view is not attached to the window manager.

There is also a subtler race inside a single instance. `ProgressDialog` is cancelable by default, so the user can press back to close it early and tap the select image again. Take this timeline: a first tap at 0 ms, a cancel at 300 ms, and a second tap at 600 ms. The first runnable fires at 1000 ms and dismisses the second dialog after only 400 ms, while the second runnable fires at 1600 ms against a dialog that is already gone. Because every tap makes a new anonymous handler and runnable, there is no way to tell which dismiss belongs to which dialog.

I fix both dialog issues the same way. I keep one `Handler` and one dismiss `Runnable` as fields of the activity. Each tap on the select image first removes any pending dismiss, then shows the dialog and posts the dismiss with the same 1000 ms delay as before. In the timeline above, the second tap clears the dismiss queued for 1000 ms, so the new dialog stays up for its full second and closes at 1600 ms. A new `onDestroy` removes any pending dismiss and closes the dialog if it is still showing, before calling through to `super.onDestroy()`. This covers rotation and also the `finish()` the play listener calls after starting `TruthOrCommandActivity_5`.

The runnable itself checks that `csprogress` exists and `isShowing()` before dismissing. That makes it safe to call directly from `onDestroy`, and it keeps a late dismiss after a back-cancel from touching a dialog that is already closed. The check is specific to this dialog's own lifecycle, not a blanket null guard. The field is assigned in `onCreate`, but `onDestroy` should not assume more than it needs to.

I considered other ways to solve this. One is `Handler.removeCallbacksAndMessages(null)` on a fresh handler each time, but that has the same problem as today: a handler created inside the listener cannot be reached from `onDestroy`. Another is to drop the delay and dismiss right after the query. That changes visible behaviour, since the dialog is clearly meant to stay on screen for about a second, and the existing comment says so. A third is to lock the screen orientation in the manifest, which lies outside this file and hides the lifecycle problem rather than fixing it; the process can still be recreated in other ways. A `DialogFragment` would manage its own lifecycle, but it would be a much larger rewrite than this screen needs. A field-level handler plus `onDestroy` is the smallest change that makes the existing pattern correct.

For the saved state I use a private key constant of the activity's own. I do not reuse `sharedplayernamevariable`, because that one is the intent extra key that the next screen reads, and its value must stay exactly as it is. The new key is private and only touches the instance state bundle, so nothing outside this class depends on it. In `onSaveInstanceState` the name is stored even when it is null. Putting a null string is allowed and reads back as null, so a screen that was never used comes back in the same "nothing picked" state and play still shows the hint. In `onCreate` the text is only rebuilt when a name actually comes back. It uses the same `name + "'s turn"` format as the select listener, so the restored text matches what the user saw before.

Some edge cases need care. Rotating while the dialog is showing now closes that dialog in `onDestroy`. The new instance does not reopen it, but the selection has already finished at that point and the name is already saved, so nothing is lost. If the cursor yields no rows, the loop still leaves the name at its earlier value as before. With a saved name, that earlier value now survives rotation too, which matches how the screen behaves without rotation. Pressing play after a back-cancel still finishes the activity, and `onDestroy` cleans up the pending dismiss. It no longer fires a second later against a finished screen.

Nothing visible to the callers changes. The entries from `AddPlayerActivity_3` and `PointTableActivity_7` start this screen with plain intents and no extras, and the screen still starts with nothing picked. The extra handed to `TruthOrCommandActivity_5` keeps its key and value, the toast texts stay the same, and the one-second dialog timing is unchanged. The public field `sharedplayernameValue` keeps its name and meaning, so its comment still holds.

A test, probably an instrumentation test, should pin down four things. First, pick a player, recreate the activity, and check that both the "'s turn" text and the name passed to the next screen survive. Second, recreate without picking and check that play still shows the hint. Third, recreate while the dialog is showing and check that nothing leaks or throws. Fourth, cancel the dialog, tap select again, and check that the second dialog is not dismissed before its own second has passed.

@@ -35,6 +35,27 @@
     ProgressDialog csprogress;
     Cursor cursor;
 
+    /**
+     * Dismisses the progress dialog a second after a pick. Kept as fields so that a pending
+     * dismiss can be cancelled when a new pick starts or when the screen goes away.
+     */
+    final Handler dismissHandler = new Handler();
+    final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+
+            if (csprogress != null && csprogress.isShowing()) {
+                csprogress.dismiss();
+            }
+
+        }
+    };
+
+    /**
+     * Key under which the picked name is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+
     AdmobAds admobAds;
     RelativeLayout relativeLayout;
 
@@ -46,6 +67,14 @@
         final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(Turn_4.this);
 
         textView = findViewById(R.id.txtplayerturn);
+
+        // Bring back a player picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            sharedplayernameValue = savedInstanceState.getString(STATE_PLAYER_NAME);
+            if (sharedplayernameValue != null) {
+                textView.setText(sharedplayernameValue + "'s turn");
+            }
+        }
 
 
         btnturn = findViewById(R.id.truthbtn);
@@ -63,6 +92,9 @@
         btnturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A dismiss left over from an earlier pick must not close this dialog early.
+                dismissHandler.removeCallbacks(dismissProgress);
 
                 csprogress.setMessage("Selecting player randomly...");
                 csprogress.show();
@@ -85,15 +117,9 @@
 
 
                 // The query has already run by this point, so the dialog simply stays on screen
-                // for one second after the name is set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        csprogress.dismiss();
-
-                    }
-                },1000);
+                // for one second after the name is set. The dismiss goes through the shared
+                // handler so that it can be cancelled if the screen is destroyed first.
+                dismissHandler.postDelayed(dismissProgress,1000);
 
             }
         });
@@ -126,4 +152,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen with no pick comes back without one.
+        outState.putString(STATE_PLAYER_NAME, sharedplayernameValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss still waiting in the handler would otherwise run against a window that no
+        // longer exists, and a dialog left showing would be leaked with this screen.
+        dismissHandler.removeCallbacks(dismissProgress);
+        dismissProgress.run();
+        super.onDestroy();
+    }
+
 }
